Toasts requested from a worker thread never appear. Building the toast needs a Looper, so on a plain background thread the call fails, the error is logged, and the message is lost. Callers such as payment handlers and event callbacks may well not be on the main thread. A second problem is empty text: null, empty or whitespace-only text still pops up an empty bubble in the middle of the screen. Requests from any thread should show their message on the main thread, and blank messages should be logged and not shown.

Today every public entry point ends in showToast, which builds a new Toast on the application context, inflates layout_toast, puts the text into the message TextView, centres it and calls show(). The whole sequence runs on the calling thread. The method's own comment says creating a Toast needs a Looper, and that on any other thread the exception reaches the caller's catch. So the present behaviour is known and accepted: a call from a plain worker thread throws, the public wrapper catches it, ULog records it, and the user sees nothing.

That is a real gap rather than a deliberate limit. The class already holds dismissHandler, a Handler bound to Looper.getMainLooper() no matter which thread first loads the class. Nothing in the visible code posts anything through it. Only dismissTask refers to currentToast, and showToast never sets it. The handler is the natural way to get work onto the main thread, and it is already there.

Callers in the program pass things like event.getInfo(), event.getMessage(), event.getErrorMessage() and a tip from the payment handler. Those arrive through event or billing callbacks, which probably run on background threads at least some of the time. Each of those calls currently depends on the caller having switched threads first. The shape of the API suggests that nobody expects to have to.

Text is the second weak point. toastTV.setText(text) takes whatever it is given. With null or an empty string, the TextView is empty and the toast still shows, so a blank bubble sits in the centre of the screen for the short or long duration. A whitespace-only string looks the same. The callers that forward server or event fields can easily hand over null. A blank toast tells the user nothing and looks broken.

My plan is to keep showToast as the single gate and make it deal with both cases before anything is built. First it checks whether the text is null or trims to nothing. If so, it logs an IllegalArgumentException through ULog.logException and returns. That uses the same logging call the class already uses and records the caller's stack, so the source of the empty text can be found. Then it checks whether the current Looper is the main one. If it is, it builds and shows the toast at once, exactly as now. If not, it posts a Runnable to dismissHandler that does the build-and-show inside its own try/catch and logs any failure. That catch is needed because once the work is posted, the caller's catch no longer covers it.

The building itself moves unchanged into a private buildAndShow method. The dispatcher and the builder then stay separate, and the posted Runnable and the direct path call the same code. The parameters of showToast become final so the anonymous Runnable can capture them, which matches the anonymous-class style already used for dismissTask. I keep the name dismissHandler rather than renaming the field. It is private, but the task is about behaviour, and its comment is updated to say it now also carries toasts from other threads.

I considered two other routes. One is to make callers wrap their calls in runOnUiThread. That spreads the concern across many call sites, and some callers, such as the payment handler, are not activities at all. The other is to call Looper.prepare() on the calling thread, which would leave worker threads with loopers that never loop and toasts tied to them. Posting to the main looper is what the existing handler already points to. I also treat a background thread that does have its own Looper as "not main" and post from it too, because a toast tied to a secondary looper dies with that thread.

Some edge cases. The blank check runs on the calling thread, before any posting, so an empty message never costs a round trip. showShortRes and showLongRes still resolve the string through ResourceUtils on the calling thread. A missing resource still throws there and is logged by the existing catch. A resource whose value is empty is now skipped like any other blank text. Calls from the main thread keep their current synchronous behaviour, including exceptions reaching the public wrapper's catch. A posted toast shows slightly later, on the next turn of the main looper, which is fine for a notification. The comments on the public methods, on showToast and in the header need to say all of this. The old showToast comment about the exception reaching the caller's catch on a Looper-less thread becomes false and has to be replaced.

Two examples. Take showShort(null) from an activity. Today it shows an empty centred toast for the short duration. Afterwards, ULog records an IllegalArgumentException and nothing appears. Now take showLong("Saved") from a thread with no Looper. Today new Toast(context) throws a RuntimeException, showLong logs it and nothing is shown. Afterwards, the call returns at once, the Runnable runs on the main looper, and a centred long toast reading "Saved" appears.

A test, probably under Robolectric, should pin down three things. A call from a fresh Thread, followed by idling the main looper, must leave a latest toast with the LENGTH_LONG duration whose message view contains the given text. A call with null, "" or "   " must leave no toast and must go through the logging path. A call on the main thread must show the toast without any looper idling, so the synchronous path is unchanged.

Nothing else in the file needs to change. dismissTask and currentToast stay as they are, because showing a toast does not depend on them. Every caller keeps the same signatures. The only difference a caller notices is that worker-thread calls now display, and blank text no longer does.

@@ -3,6 +3,8 @@
  * message TextView and the toast centred on screen. The public methods take either a string or a
  * string resource ID resolved through ResourceUtils. Those with try blocks log any exception
  * through ULog instead of throwing it, and showRes and showText forward to the short variants.
+ * Requests from threads other than the main one are posted to the main looper, and text that is
+ * null, empty or only whitespace is logged and shows nothing.
  */
 package com.brarano.app.util;
 
@@ -23,7 +25,7 @@
     private static Toast currentToast;
     /**
      * Created when the class loads and bound to the main looper, whichever thread first touches
-     * ToastUtils.
+     * ToastUtils. Toasts requested from any other thread are posted through it.
      */
     private static Handler dismissHandler = new Handler(Looper.getMainLooper());
     private static Runnable dismissTask = new Runnable() {
@@ -34,7 +36,8 @@
     };
 
     /**
-     * Failures while resolving the ID or showing the toast are logged, not thrown.
+     * Failures while resolving the ID or showing the toast are logged, not thrown. A resource
+     * whose text is blank shows nothing.
      */
     public static void showShortRes(int resId) {
         try {
@@ -69,10 +72,36 @@
     }
 
     /**
-     * Builds a new Toast and view on the application context for each call. Creating a Toast needs
-     * a thread with a Looper; on any other thread the exception reaches the caller's catch.
+     * Skips and logs text that is null, empty or only whitespace. On the main thread the toast is
+     * built and shown at once, so failures reach the caller's catch; from any other thread the work
+     * is posted to the main looper and failures there are logged.
      */
-    private static void showToast(String text, int duration) {
+    private static void showToast(final String text, final int duration) {
+        if (isBlank(text)) {
+            ULog.logException(new IllegalArgumentException("Toast text is empty"));
+            return;
+        }
+        if (!isMainThread()) {
+            dismissHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        buildAndShow(text, duration);
+                    } catch (Exception e) {
+                        ULog.logException(e);
+                    }
+                }
+            });
+            return;
+        }
+        buildAndShow(text, duration);
+    }
+
+    /**
+     * Builds a new Toast and view on the application context for each call. Must run on the main
+     * thread.
+     */
+    private static void buildAndShow(String text, int duration) {
         Context context = MeowApp.getAppContext();
         Toast toast = new Toast(context);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,8 +114,16 @@
         toast.show();
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
-     * Forwards to showShortRes, which logs any failure.
+     * Forwards to showShortRes, which logs any failure and may be called from any thread.
      */
     public static void showRes(int resId) {
         showShortRes(resId);
